On the playlist screen, the loading row that appears below the videos while the next page is fetched is laid out like a video, in half the screen width. It should take the full width on its own line, as the footer rows already do, without changing the layout of videos and footer rows.

The grid has two columns, and its adapter order is videos, then the load-state row, then the footer. The span lookup only separates the footer from everything else: it compares `position` with `concat.itemCount - footerCount`, so any position before the footer gets a span of 1. The load-state row comes from `header`, which sits in the inner `ConcatAdapter` together with `items`, so its position falls on the video side of that boundary.

With 9 videos, one load-state item and 2 footer items, `concat.itemCount` is 12 and the present boundary is 10. Position 9, the load-state row, gets span 1 and lands beside the last video. With 10 videos the total is 13 and the boundary is 11, so position 10 gets span 1 and sits in the left column with an empty half next to it. Once the load-state count is subtracted as well, the boundaries become 9 and 10. The row then gets `spanCount`, which is 2, and the footer rows after it still get 2.

I keep the subtraction from `concat.itemCount` and extend it, because the lookup already works out the footer that way and the order of the concatenated adapters guarantees that both trailing groups sit at the end. Comparing with `items.itemCount` would also work, but it would replace the existing calculation instead of completing it. I read the count through `headerAdapter` with the same null fallback as `footerAdapter`, so a lookup after the fields are cleared still does not throw.

When the load-state adapter has no items, the new count is 0 and every position gets the span it gets today. `LoadStateAdapter` probably has one item only while a load is running or has failed, but the lookup works for any count. A test should pin down the spans for odd and even video counts, with and without a load-state item. The comments that attribute full-width rows to the footer alone also have to change, since they would become wrong.

@@ -60,8 +60,8 @@
     private var headerAdapter: LoadStateAdapter? = null
 
     /**
-     * Trailing adapter after the load-state row; its item count decides how many final rows span
-     * both columns.
+     * Trailing adapter after the load-state row; its rows span both columns, as the load-state row
+     * does.
      */
     private var footerAdapter: MultiViewTypeAdapter? = null
     /**
@@ -137,19 +137,22 @@
                         items.addLoadStateListener { loadStates -> header.loadState = loadStates.append }
 
                         // Order is videos, then load-state row, then footer; the span lookup
-                        // depends on it, treating the last footerCount positions as footer.
+                        // depends on it, giving every position after the videos the full width.
                         val concat = ConcatAdapter(ConcatAdapter(items, header), footer)
                         list.adapter = concat
 
                         list.layoutManager = GridLayoutManager(context, 2).apply {
                             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                                 override fun getSpanSize(position: Int): Int {
-                                    // Videos take one column, the trailing rows take the full width.
+                                    // Videos take one column; the load-state row and the footer
+                                    // rows take the full width.
+                                    val loadStateCount = this@PlaylistFragment.headerAdapter?.itemCount ?: 0
                                     val footerCount = this@PlaylistFragment.footerAdapter?.itemCount ?: 0
-                                    // With 10 videos, no load-state item and 2 footer items,
-                                    // itemCount is 12: positions 0 to 9 take one column each, 10
-                                    // and 11 take both.
-                                    return if (position < concat.itemCount - footerCount) 1 else spanCount
+                                    // With 10 videos, one load-state item and 2 footer items,
+                                    // itemCount is 13: positions 0 to 9 take one column each, 10
+                                    // to 12 take both.
+                                    val videoCount = concat.itemCount - loadStateCount - footerCount
+                                    return if (position < videoCount) 1 else spanCount
                                 }
                             }
                         }
